Emptying the search field on the service search screen leaves the previous query's results on display, so the list no longer matches what the field says. Once the field is empty, the old results should disappear and stay gone, even if that search's answer arrives late.

The text watcher only copies the trimmed field text into keyword. Deleting a query therefore sets keyword to an empty string and leaves services alone, and since that same list backs ServiceAdapter, the rows of the finished search remain on screen. The natural place to react is afterTextChanged, where the trimmed text is already at hand: when it is empty, I clear services and notify the adapter. Text made only of spaces counts as empty too, since the value is trimmed first.

Clearing alone is not enough, because a request may still be under way. Its success branch accepts any non-null list, so a late answer would probably fill the screen again. Testing whether keyword is empty at that moment looks simpler, but it fails once the user has started typing something new, because keyword follows the field. I prefer a small counter that goes up whenever the field is edited to empty. loadServices remembers its value when the request is built, and a list is accepted only if the value is still the same.

Take a search for "abc" with three results showing. Deleting the text today gives keyword "" and three rows; with the change it gives keyword "" and no rows. Now take "abc" still loading while the user empties the field and types "d". The current condition accepts the list because it is not null. With the counter, the request holds 0 while the field is at 1, so the list is ignored.

The counter has to move even when services is already empty, since the first search may still be loading; only the clear and the notification depend on there being rows. Changing "abc" to "ab" does not touch the counter, so refining a query keeps its results. I put the check beside the null test, inside the res.succ branch, so it affects only the list. Tests should pin down the emptied field, the late answer after retyping, and the partial edit. StarExchangeActivity opens this screen by class alone and needs no change.

@@ -63,6 +63,11 @@
      * is what updates the results.
      */
     ArrayList<StartDepServiceRes.DepServiceRObj> services = new ArrayList<>();
+    /**
+     * Goes up each time the search field is edited to empty, so that a response requested before
+     * that is not listed afterwards.
+     */
+    private int clearCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +130,14 @@
             public void afterTextChanged(Editable s) {
                 String keyword = etSearch.getText().toString().trim();
                 SearchExchangeServiceActivity.this.keyword = keyword;
-
+                if (TextUtils.isEmpty(keyword)) {
+                    // An empty field has no results: drop the listed ones and any still loading.
+                    clearCount++;
+                    if (!services.isEmpty()) {
+                        services.clear();
+                        serviceAdapter.notifyDataSetChanged();
+                    }
+                }
             }
         });
     }
@@ -137,15 +149,16 @@
         req.loginUserId = UserSession.getUser().id;
         req.serviceName = keyword;
         req.pageNum = pageNum + "";
+        final int requestClearCount = clearCount;
         task.setCallback(new SearchServiceTask.SearchServiceCallback() {
             @Override
             public void onSuccess(Object data) {
                 SearchExchangeServiceListRes res = (SearchExchangeServiceListRes) data;
                 if (res.succ) {
                     ArrayList<StartDepServiceRes.DepServiceRObj> obj = res.obj.dataList;
-                    // With a null list nothing changes: the old results stay and the adapter is
-                    // not notified.
-                    if (obj != null) {
+                    // With a null list, or when the field was emptied after this request was
+                    // sent, nothing changes and the adapter is not notified.
+                    if (obj != null && requestClearCount == clearCount) {
                         if (pageNum == 1) {
                             services.clear();
                         }
